Pull-up load-more can only end by collapsing the footer right away. Pull-down refresh can already show a short result message, such as "no more data" or "loaded 20 items", in the header for a moment before it closes. Load-more has no way to do the same, so callers cannot tell the user how a load went. I want load-more to offer the same result-then-collapse ending as refresh. It should accept a message and a hold time, and fall back to the plain collapse when the message is empty. The plain finishLoadMore() and the current drag and release behaviour must stay unchanged.

Today the header has two ways to end a cycle. finishRefresh() collapses it directly. finishRefresh(String, long) first resizes the header to the height returned by headView.setRefreshResult(result), then posts a delayed Runnable that collapses it. It can do this because resetHeaderView takes a target height and an isNeedReset flag. With isNeedReset false, the animation ends without calling resetLoadState, so the result text stays visible and mRefreshing stays set until the later collapse. The footer has only finishLoadMore(), which calls resetFootView(int fromHeight). That method always animates to 0 and always runs resetLoadState at the end. There is no path that leaves the footer open showing a result.

The cause is that resetFootView is hard-wired. It builds ValueAnimator.ofFloat(fromHeight, 0) and unconditionally attaches the listener that calls resetLoadState(footView). Before a result variant of finishLoadMore can exist, the footer collapse has to take the same two extra inputs the header collapse already takes: a target height and whether to reset state when the animation ends.

I considered adding a second, separate animation method for the footer result, but that would duplicate the update listener that sets the footer height and moves the target view by the negative height. Widening resetFootView to (int fromHeight, int toHeight, boolean isNeedReset) mirrors resetHeaderView and keeps one animation path. It is private, so only two call sites depend on it. The release branch in handleScrollAction becomes resetFootView(params.height, 0, true), and the plain finishLoadMore passes 0 and true. For those callers the behaviour is identical: same range, same duration, same resetLoadState at the end.

One difference from the header is deliberate. resetHeaderView clears mRefreshing at the start whenever toHeight is 0, while resetFootView clears it only in onAnimationEnd through resetLoadState. I keep the footer's timing as it is, because changing it would alter what happens during a normal load-more collapse, and that is not part of this feature. When isNeedReset is false, no listener is attached, so mRefreshing stays true while the result shows. moveLoadingView and handleScrollAction both bail out when refreshing, so gestures during the hold cannot disturb the footer. That is the same protection the header result gets.

The new public finishLoadMore(String result, long delayMillis) follows finishRefresh(String, long) closely. It acts only when footView is not null and mCurrentAction is ACTION_PULL_UP_LOAD_MORE. That holds throughout a load, because handleScrollAction does not reset the action when loading starts. With a non-empty result it animates from footView.getMeasuredHeight() to footView.setRefreshResult(result) without resetting. The footer is the same BaseSwipeLoadView type as the header, so that call already exists and returns an int height. It then posts a Runnable on handler that runs resetFootView(footView.getMeasuredHeight(), 0, true) after the delay. The delay uses the same rule as the header: a value of 500 or less is replaced by REFRESH_RESULT_HOLD, otherwise the caller's value is used. An empty or null result falls through to finishLoadMore(), so callers get a plain collapse instead of a footer stuck open.

Take an example at density 2.0. refreshViewHeight is 200 px, and the user releases the footer at 260 px. startLoadMore settles it at 200 px and fires onLoadStart. If the caller then calls finishLoadMore(), the footer animates from 200 to 0 and the state resets at the end. That result is the same before and after this change. If the caller instead calls finishLoadMore("no more", 300), the footer animates from 200 to whatever height setRefreshResult reports. It stays there with mRefreshing still true. After REFRESH_RESULT_HOLD, since 300 is not above 500, it collapses to 0 and resetLoadState clears the flags and text. With finishLoadMore("", 2000), the footer collapses immediately, exactly as finishLoadMore() does.

The comments need care. The comment inside resetFootView says it shrinks to 0 and clears state only in onAnimationEnd. It must now say that the footer animates to toHeight, and that state is cleared at the end only when isNeedReset is set. The comment on the handler field says it is used only for the delayed collapse in finishRefresh(String, long). That becomes false, so it has to name the load-more variant too. The javadoc on resetFootView gains the two new parameters, in the same bare style as resetHeaderView.

There are edge cases. Calling finishLoadMore(String, long) when no load is active does nothing, because mCurrentAction is not ACTION_PULL_UP_LOAD_MORE. Calling the plain finishLoadMore() during the hold would start a collapse early. The delayed Runnable would later animate from an already measured 0 to 0 and reset again, which is harmless. The header result path has the same property, and I will not add cancellation for only one side. The Runnable reads the measured height when it runs rather than capturing it, for the same reason the header version does: it should start from wherever the first animation left the footer.

Nothing else in the class changes. The drag logic, the thresholds, the listener interfaces and the refresh side stay as they are. No existing public signature changes; the new overload sits beside finishLoadMore() and does not replace it.

A test should check several things. After a load-more release past the refresh height, finishLoadMore(String, long) with a non-empty string leaves isRefreshing() true and the footer at the result height after the first animation. After the hold plus the animation time, the footer height is 0 and isRefreshing() is false. An empty string behaves exactly like finishLoadMore(). The method is a no-op when the current action is pull-to-refresh. A normal release below the refresh height still animates the footer to 0 and resets state.

@@ -84,7 +84,7 @@
     private View mTargetView;
     /**
      * Handler() binds to the Looper of the constructing thread. It is used only for the delayed
-     * collapse in finishRefresh(String, long).
+     * collapse in finishRefresh(String, long) and finishLoadMore(String, long).
      */
     private Handler handler = new Handler();
     /**
@@ -158,7 +158,7 @@
                         onLoadingListener.onLoadStateChanged(ACTION_START_TO_REFRESH);
                     }
                 } else if (params.height > 0) {
-                    resetFootView(params.height);
+                    resetFootView(params.height, 0, true);
                 } else {
                     resetLoadState(footView);
                 }
@@ -273,13 +273,16 @@
      * 重置底部上拉加载更多数据，再次回到初始状态
      *
      * @param fromHeight
-     */
-    private void resetFootView(int fromHeight) {
-        // The footer shrinks to 0 over ANIMATION_TIME while the content follows. Shared state,
-        // including mRefreshing, is cleared only in onAnimationEnd.
+     * @param toHeight
+     * @param isNeedReset
+     */
+    private void resetFootView(int fromHeight, int toHeight, boolean isNeedReset) {
+        // The footer animates to toHeight over ANIMATION_TIME while the content follows. With
+        // isNeedReset, shared state, including mRefreshing, is cleared only in onAnimationEnd;
+        // without it, mRefreshing stays set so the result text remains until the later collapse.
         if (footView != null) {
             footView.stopAnimation();
-            ValueAnimator animator = ValueAnimator.ofFloat(fromHeight, 0);
+            ValueAnimator animator = ValueAnimator.ofFloat(fromHeight, toHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -291,12 +294,14 @@
                     moveTargetView(-params.height);
                 }
             });
-            animator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    resetLoadState(footView);
-                }
-            });
+            if (isNeedReset) {
+                animator.addListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        resetLoadState(footView);
+                    }
+                });
+            }
             animator.setDuration(ANIMATION_TIME);
             animator.start();
         }
@@ -493,7 +498,34 @@
         // handleScrollAction does not reset it when loading starts. The collapse begins from the
         // footer's last measured height.
         if (mCurrentAction == ACTION_PULL_UP_LOAD_MORE) {
-            resetFootView(footView == null ? 0 : footView.getMeasuredHeight());
+            resetFootView(footView == null ? 0 : footView.getMeasuredHeight(), 0, true);
+        }
+    }
+
+    /**
+     * 加载结束 显示结果数据
+     *
+     * @param result
+     * @param delayMillis 隐藏延迟时间
+     */
+    public void finishLoadMore(String result, long delayMillis) {
+        if (footView != null && mCurrentAction == ACTION_PULL_UP_LOAD_MORE) {
+            if (!TextUtils.isEmpty(result)) {
+                // Resizes the footer from its measured height to the result view's height, without
+                // resetting, so the result text stays on screen and gestures stay locked out.
+                resetFootView(footView.getMeasuredHeight(), footView.setRefreshResult(result), false);
+                // The Runnable reads the measured height when it runs, so it collapses from
+                // wherever the first animation left the footer.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetFootView(footView.getMeasuredHeight(), 0, true);
+                    }
+                }, delayMillis <= 500 ? REFRESH_RESULT_HOLD : delayMillis);
+            } else {
+                // An empty or null result skips the result display and collapses directly.
+                finishLoadMore();
+            }
         }
     }
 
